On a catalog card, the genre badges and the overview both sit on the bottom edge, and each may use the full card width. A long overview is drawn in full, over the genres and much of the poster, in a badge meant for a short label.

The two should never overlap. The overview should read as small white text on a translucent dark panel across the card, above the genres, ending in an ellipsis after three lines. Genre badges keep their look and their place at the bottom start. Blank overviews still show nothing.

The cause is in how the two bottom overlays are placed. The genres are a `Row` aligned to `Alignment.BottomStart`, and the overview is a separate `Box` aligned to `Alignment.BottomEnd`, each with 6 dp of padding. They are siblings that overlay the same surface, and neither knows how wide the other is. Opposite corners look safe only while both contents are narrow. As soon as their widths add up to more than the card offers, they share pixels, and the overview wins because it is drawn later.

An overview is rarely narrow. It is usually a sentence or a paragraph, while the code hands the whole string to `drawQualityBadge`, the same function that draws a single genre name. Nothing at that call limits the length or the number of lines. The badge may have some limit of its own, but its name and its use for genres suggest it is built for a word or two, so I don't want prose to depend on it.

Take a card 150 dp wide with genres `listOf("Drama", "Crime")` and the overview "A retired thief returns to the city for one last job and finds that nobody remembers him." After padding, each overlay may take up to 138 dp. Today the genres start 6 dp from the left edge, the overview ends 6 dp from the right edge, and text of that length probably fills its whole 138 dp, so it lands on both badges. With the new layout the overview gets a panel 138 dp wide, holding text up to 126 dp wide after its own 6 dp side padding. The panel ends 4 dp above the row of badges, and anything past the third line becomes an ellipsis.

The fix for the overlap is to let one parent lay out both overlays. A `Column` aligned to `BottomStart` measures them one after the other and stacks them, so overlap between them is ruled out by the layout itself and not by a guess about widths. The alternative closest to the present code is to keep two aligned boxes and add bottom padding to the overview. That needs a fixed number for the badge height, which this code doesn't know and which changes with the user's font scale. Capping each overlay at half the width would also separate them, but it would leave both too narrow to read on a small card.

I put the overview above the genres and not below them. The genres then stay on the bottom edge whether or not a card has an overview, so badges line up across neighbouring cards in a grid. The reverse order would lift the badges by a different amount on each card, depending on how many lines its overview takes.

For the text itself I use `BasicText` from the foundation library that already supplies `RoundedCornerShape`. It offers `maxLines` and `TextOverflow.Ellipsis`, so the cut follows real text measurement at the current width and font scale. Shortening the string to a fixed number of characters and still passing it to `drawQualityBadge` would need less code, but a character count says little about how many lines come out. `BasicText` brings no theme colours, so I set white 11 sp text on black at 60 percent opacity, which should stay legible over bright and dark posters. The panel sits 6 dp inside the card, so its own 4 dp corners don't clash with the 8 dp rounding of the image.

The conditions for showing each overlay stay exactly as they are. An overview that is null or consists of spaces such as "  " still counts as absent, and an empty genre list still produces no `Row`. When both are missing, the `Column` has no children and only its padding takes up space, so nothing is painted. `Arrangement.spacedBy` puts its gap only between children, so a card with a single overlay gets no stray 4 dp. With a null overview and `listOf("Drama")`, the badge sits 6 dp from the left and bottom edges, before and after.

The inner `Row` loses its alignment and padding because the `Column` now carries both. Its width limit is the same as before, namely the card width minus 12 dp, so genre badges are measured as they are today. A very long genre list can still run out of room in that single row. That is a separate question about the genres alone, and I leave it.

Callers construct the class with context, image, title, rating, genres and overview, and that call needs no change. The only thing they will notice is the new look and position of the overview. The header comment speaks of overlays in three corners, which stops being true, so its wording has to follow.

A UI test should compose a card with several genres and a long overview, then assert that the overview's bottom bound is at or above the top of the genre badges. It should also check that the text layout has no more than three lines, that a "  " overview adds no text node, and that a genre badge has the same position with and without an overview.

@@ -1,6 +1,6 @@
 /*
  * Draws one catalog card's surface as a full-size image clipped to 8 dp rounded corners, with
- * optional overlays in three corners. The constructor holds all the data, and invoke is called
+ * optional overlays laid on top. The constructor holds all the data, and invoke is called
  * from a caller's BoxScope on each composition. The inner Box fills that surface so each overlay
  * can align to one of its corners. An overlay is skipped when its input is missing, so a card with
  * no rating, genres or overview shows only the image.
@@ -8,18 +8,26 @@
 package app.ui.catalog
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import n3.a
 import n3.c
 import n3.i
@@ -66,29 +74,36 @@
                     drawStarRating(rating)
                 }
             }
-            // Genres line up left to right from the bottom-start corner with 4 dp gaps, and an
-            // empty list draws no Row at all.
-            if (genres.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    genres.forEach { g ->
-                        drawQualityBadge(g)
+            // Both bottom overlays share one column, so the overview cannot cover the genres.
+            // Genres come last, which keeps them on the bottom edge with or without an overview.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Blank text such as "  " counts as absent. Longer text ends in an ellipsis after
+                // three lines, which leaves the poster in view.
+                if (overview != null && !overview.isBlank()) {
+                    BasicText(
+                        text = overview,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                        style = TextStyle(color = Color.White, fontSize = 11.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                    )
+                }
+                // Genres line up left to right from the bottom-start corner with 4 dp gaps, and
+                // an empty list draws no Row at all.
+                if (genres.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        genres.forEach { g ->
+                            drawQualityBadge(g)
+                        }
                     }
-                }
-            }
-            // Blank text such as "  " counts as absent. Otherwise the whole string goes through
-            // drawQualityBadge in the bottom-end corner.
-            if (overview != null && !overview.isBlank()) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(6.dp),
-                ) {
-                    drawQualityBadge(overview)
                 }
             }
         }
